Tapping a source on the file chooser while control is still being requested can open more than one source. Each tap without control sends its own control request, and every request that succeeds opens the source it was made for. A quick double tap on photos can open the picker twice. Tapping photos and then camera can open both, one after the other. Only the user's most recent choice should open anything. A grant that arrives after the user has picked again, or after a source already opened directly, should be ignored.

The presenter has three entry points, `fromPhotos`, `fromCamera` and `fromRemote`, and they share one shape. Each reads the current user from `LiveRoomUserManager`. If that user is missing, or its `controlState` is not 2, it calls `ApiInterface.getInstance().RequestControl` with an anonymous `SubscriberResultAdapter`, and the adapter's `onSuccess` opens the matching source on the view. Otherwise it opens the source at once. The only check in the callback is `view != null`, which covers the presenter having been destroyed.

Nothing ties a callback to the tap that caused it. Every tap made without control starts an independent request, and every request that succeeds opens its source. Nothing in these lines changes `controlState` after a grant, so a second tap made before the first answer arrives still takes the request branch. Take a double tap on photos: two requests go out, two grants come back, and `view.fromPhotos()` runs twice. Take photos and then camera: the user changed their mind, but both grants fire, so the photo picker opens and the camera follows. With an intent-based chooser, that probably means stacked activities and a confusing back stack.

I want the last pick to win. I give every pick a sequence number and keep the latest one in a field on the presenter. When a method takes the request branch, it bumps the counter and captures the new value in a final local. The callback opens the source only if the view still exists and the captured value still equals the field. When a method takes the direct branch because the user already holds control, it also bumps the counter. Any grant still pending for an earlier pick then goes stale instead of opening a second source on top of the one that just opened.

I considered blocking new taps while a request is pending, using a boolean that is set before the request and cleared in the callback. That needs the flag cleared on failure too. The only callback these methods override is `onSuccess`, and I would rather not depend on how the adapter reports errors. If a failed request never cleared the flag, the chooser would be stuck for good. The counter has no such trap. A failed request simply never opens anything, and the next tap starts a new number. It also matches what the user wants better than blocking: the newest choice is the one they mean.

I also considered setting the user's `controlState` to 2 inside `onSuccess`, so later taps skip the request. That writes into shared state that is probably owned by the live-room messaging. It also would not fix the race between two taps made before either answer arrives. The counter stays local to this presenter and changes no state anyone else reads.

Threading decides whether a plain `int` is enough. The public methods are click handlers bound from the layout, so they run on the main thread. The API layer probably delivers `onSuccess` on the main thread as well, since the callbacks already touch the view directly. On that assumption the comparison and the increments never race, and I record the assumption in a comment next to the field rather than adding synchronization the rest of the class does not use. Overflow of the counter is not a practical concern at the rate people tap buttons.

Here are the same two cases under the new lines, with the user not in control and the counter starting at 0. A double tap on photos sends two requests that capture 1 and 2. If the grant for 1 arrives while the field is 2, it does nothing, and the grant for 2 opens photos once. Photos followed by camera captures 1 and 2 in the same way, so only `view.fromCamera()` runs. In the plain case, one tap and one grant, the captured value still matches and the source opens exactly as before. A user who already holds control sees no difference: the source opens at once, and the only extra work is an increment.

One consequence is deliberate. If the earlier request succeeds and the latest one fails, nothing opens, even though the user was briefly granted control. That is consistent with "only the latest pick counts". The user can tap again, and that starts a fresh request. Destroying the presenter still sets `view` to null, and the null check stays in every callback, so a late grant after teardown remains harmless.

The public signatures stay as they are. The data-binding listeners keep calling `fromPhotos(arg0)`, `fromRemote(arg0)` and `fromCamera(arg0)`, and the activity keeps constructing the presenter with a null model and itself as the view. The three methods keep their duplicated structure. Folding them into one helper would be a larger reshaping than this behaviour needs. I apply the same token handling in each and extend the class header comment to describe the new rule. The existing comment that says the callback checks `view` before use gains a sentence about stale grants, so it stays accurate.

A test should stub `RequestControl` to hold on to its subscriber instead of answering at once. It should then call `fromPhotos` and `fromCamera`, deliver the photos success, and verify the view's `fromPhotos` was never called. After that it should deliver the camera success and verify `fromCamera` ran once. A second case should hold a pending request, make the current user report `controlState` 2, call `fromRemote` so it opens directly, and then deliver the pending grant to show that nothing further opens. A third case should show that a single tap with a single grant still opens its source exactly once.

@@ -2,7 +2,8 @@
  * Lets the user pick a file source from photos, camera or a remote location; each action makes
  * sure the current live-room user holds control before the view opens that source. Without
  * control, or with no current user, it requests control through the API and opens the source only
- * when the success callback fires.
+ * when the success callback fires. Only the most recent pick counts: a grant that arrives after the
+ * user has picked again, or after a source has already opened directly, opens nothing.
  */
 package com.valteza.ct.presenter;
 
@@ -17,6 +18,10 @@
 import com.valteza.ct.views.FileIntentChooseView;
 
 public class FileIntentChoosePresenter extends AbsPresneter<FileIntentChooseModel, FileIntentChooseView> {
+    // Numbers each pick so that only the most recent one may open a source. Taps and the request
+    // callbacks are expected on the main thread, so a plain counter is enough.
+    private int latestPick = 0;
+
     public FileIntentChoosePresenter(FileIntentChooseModel fileIntentChooseModel, FileIntentChooseView fileIntentChooseView) {
         super(fileIntentChooseModel, fileIntentChooseView);
 
@@ -31,19 +36,23 @@
     public void fromPhotos(View v) {
         // A missing current user is treated the same as not holding control.
         if(LiveRoomUserManager.getInstance().getmCurrentUser()==null||LiveRoomUserManager.getInstance().getmCurrentUser().controlState != 2){
+            final int pick = ++latestPick;
             ApiInterface.getInstance().RequestControl(new SubscriberResultAdapter<ResponseEntity<VtcpRequestControlResult>>() {
                 @Override
                 public void onSuccess(ResponseEntity<VtcpRequestControlResult> vtcpRequestControlResultResponseEntity) {
                     super.onSuccess(vtcpRequestControlResultResponseEntity);
                     // The request is asynchronous and destroy sets view to null, so the callback
-                    // checks it before use.
-                    if(view != null) {
+                    // checks it before use. A later pick replaces this one, so a stale grant
+                    // opens nothing.
+                    if(view != null && pick == latestPick) {
                         view.fromPhotos();
                     }
                 }
             });
         } else{
             // The user is already in control, so the source opens at once without a request.
+            // Any grant still pending for an earlier pick is dropped.
+            latestPick++;
             if(view != null) {
                 view.fromPhotos();
             }
@@ -54,16 +63,18 @@
     public void fromCamera(View v) {
         // Same control check and request as fromPhotos, opening the camera instead.
         if(LiveRoomUserManager.getInstance().getmCurrentUser()==null||LiveRoomUserManager.getInstance().getmCurrentUser().controlState != 2){
+            final int pick = ++latestPick;
             ApiInterface.getInstance().RequestControl(new SubscriberResultAdapter<ResponseEntity<VtcpRequestControlResult>>() {
                 @Override
                 public void onSuccess(ResponseEntity<VtcpRequestControlResult> vtcpRequestControlResultResponseEntity) {
                     super.onSuccess(vtcpRequestControlResultResponseEntity);
-                    if(view != null) {
+                    if(view != null && pick == latestPick) {
                         view.fromCamera();
                     }
                 }
             });
         } else{
+            latestPick++;
             if(view != null) {
                 view.fromCamera();
             }
@@ -73,16 +84,18 @@
     public void fromRemote(View v) {
         // Same pattern again, ending in the view's remote source.
         if(LiveRoomUserManager.getInstance().getmCurrentUser()==null||LiveRoomUserManager.getInstance().getmCurrentUser().controlState != 2){
+            final int pick = ++latestPick;
             ApiInterface.getInstance().RequestControl(new SubscriberResultAdapter<ResponseEntity<VtcpRequestControlResult>>() {
                 @Override
                 public void onSuccess(ResponseEntity<VtcpRequestControlResult> vtcpRequestControlResultResponseEntity) {
                     super.onSuccess(vtcpRequestControlResultResponseEntity);
-                    if(view != null) {
+                    if(view != null && pick == latestPick) {
                         view.fromRemote();
                     }
                 }
             });
         } else{
+            latestPick++;
             if(view != null) {
                 view.fromRemote();
             }
